Asking for the draw-over-apps permission gives the caller no feedback. On devices with nothing to ask for, nothing is launched. When the settings screen fails to start, only the app info page opens, and that page never reports back to the fragment. The caller cannot tell whether an onActivityResult call will arrive, and has to hard-code the request code 10 to recognise it. Callers should be able to check beforehand whether a request screen exists on this device, learn whether a request was actually started for a result, and match the result by a shared request code.

Today requestOverlayPermission is a void method with four possible outcomes, and the caller cannot tell them apart. On Android 6.0 and later it starts the overlay settings screen for result with request code 10. From KitKat up to 6.0, on a MIUI device, it starts whatever toFloatWindowPermission builds, also with code 10. On every other device neither branch runs, so it silently does nothing. A fourth case is the catch block. If building or starting the intent throws, the error is logged and IntentHelper.showAppInfoPage opens the app's info page. That page is not started through the fragment, so onActivityResult never fires for it.

A caller that waits for onActivityResult to recheck hasOverlayPermissionGranted therefore waits forever in two of these cases. In PermissionManager the call is a bare statement, so nothing there can react. The request code 10 is also a literal. Any fragment that wants to recognise the result has to repeat the number and keep it in step with this class by hand.

I want three small additions, all tied to this class's job. First, a public constant for the request code, used by both startActivityForResult calls, so fragments compare against the same value. Second, requestOverlayPermission returns a boolean. It is true only when a screen was actually started for result under that code. It is false when nothing was launched or when the fallback info page opened. Third, a static query, canRequestOverlayPermission, tells in advance whether this device has a request screen at all. The condition is the same one the method branches on: SDK at least M, or SDK at least KitKat together with isMIUI().

Changing the return type from void to boolean keeps the existing call compiling. A call used as a statement simply discards the value, and the fragment argument is unchanged. The rest of the method body stays as it is: the same intents, the same logging and the same fallback. The constant keeps the value 10, so a fragment that already compares against the literal still matches.

I considered an overload that takes a caller-chosen request code. That leaves the core problem untouched, because the caller still would not know whether a result will come. Making the method throw when there is nothing to request would break the current silent behaviour on older non-MIUI devices. Returning a flag and exposing the precondition answers the caller's real question without changing what happens on screen.

Inside the method, a local launched flag starts false and is set to true right after each startActivityForResult call returns. If startActivityForResult itself throws, for instance because no activity handles ACTION_MANAGE_OVERLAY_PERMISSION, the assignment is skipped. Control goes to the catch block, which opens the info page, and the method returns false. That is exactly the case where no result arrives. An exception from toFloatWindowPermission on the MIUI path is covered the same way. The return sits after the try/catch, so every path reaches it.

canRequestOverlayPermission does not wrap isMIUI in a try block. isMIUI already swallows IOException and returns false, and the SDK checks cannot throw. It reads the build properties each time, just as the request path already does, so I add no caching. The comment on requestOverlayPermission currently mentions request code 10 and says nothing about a return value. I rewrite it to name the constant and to state when the method returns true and when false, including the fallback case. The new query gets its own comment, which says that elsewhere the permission counts as granted, consistent with hasOverlayPermissionGranted.

Two examples. On an Android 5.0 device without any MIUI properties, requestOverlayPermission today does nothing and reports nothing. Afterwards canRequestOverlayPermission returns false, and a request call still does nothing but returns false. hasOverlayPermissionGranted returns true there, as before. On an Android 8 device whose settings app has no handler for the overlay screen, the call today logs and opens the info page. Afterwards it still does both and returns false. On an ordinary Android 8 device it starts the overlay screen with code 10 and returns true.

A few edge cases. The isMIUI check in requestOverlayPermission and the one in canRequestOverlayPermission read the properties separately. They should agree because the properties do not change at runtime. A true return means a screen was started, not that the user granted anything. Callers must still call hasOverlayPermissionGranted in onActivityResult, and the comments do not claim otherwise.

Tests should pin the return value under each branch. The method should return true and use request code 10 on an M-or-later environment. It should return false without launching on a pre-M non-MIUI environment. It should return false and open the info page when startActivityForResult throws. canRequestOverlayPermission should agree with which branch runs. Another check should confirm that the constant equals 10, so fragments comparing the old literal keep working.

@@ -27,6 +27,12 @@
 
 public class OverlayPermission  {
 
+    /**
+     * Request code under which requestOverlayPermission starts the settings screen. Fragments
+     * compare it in onActivityResult to recognise the outcome of the request.
+     */
+    public static final int REQUEST_CODE_OVERLAY_PERMISSION = 10;
+
 
 
     /**
@@ -50,21 +56,26 @@
     }
 
     /**
-     * Both branches launch with request code 10, so the outcome returns to the fragment's
-     * onActivityResult under that code. If building or launching the intent throws, for example
-     * when no activity handles it, the error is logged and the app's info page in system settings
-     * opens instead.
-     */
-    public static void requestOverlayPermission(Fragment fragment) {
+     * Both branches launch with REQUEST_CODE_OVERLAY_PERMISSION, so the outcome returns to the
+     * fragment's onActivityResult under that code, and the method then returns true. It returns
+     * false when nothing is launched, which happens on devices where canRequestOverlayPermission
+     * is false. It also returns false when building or launching the intent throws, for example
+     * when no activity handles it: the error is logged and the app's info page in system settings
+     * opens instead, which never reports back to the fragment.
+     */
+    public static boolean requestOverlayPermission(Fragment fragment) {
+        boolean launched = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + App.getContext().getPackageName()));
-                fragment.startActivityForResult(intent, 10);
+                fragment.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+                launched = true;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                     && isMIUI()) {
                 Intent intent = toFloatWindowPermission(App.getContext(), App.getContext().getPackageName());
-                fragment.startActivityForResult(intent, 10);
+                fragment.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+                launched = true;
             }
         } catch (Exception e) {
             LogHelper.logx(e);
@@ -74,6 +85,19 @@
 
 
         }
+        return launched;
+    }
+
+    /**
+     * Tells whether requestOverlayPermission has a screen to open on this device: true on
+     * Android 6.0 and later, and on MIUI devices from KitKat up to 6.0. Everywhere else the
+     * permission counts as granted and there is nothing to ask for.
+     */
+    public static boolean canRequestOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isMIUI();
     }
 
     /**
